Several rules in the startup host are written out more than once. The `ResIdBean` lookup and the `ugc_type` and `ugc_parent_id` fields are built separately for crash reports and for analytics events. `verseRoomUrl` and `coreHotfixUrl` repeat the same log-then-fall-back logic, and reading the API token with an empty default appears three times in the startup config. A change to one copy can silently miss the others, so crash data and analytics could start to disagree. Each rule should exist once, with every reported field, header, URL, log text and default staying exactly as it is today.

Three small rules are repeated here, and none of the copies differs in meaning. The first is how a game maps to its `ugc_type` and `ugc_parent_id` values, the second is how a stored URL falls back to a build default, and the third is how the API token is read. Nothing is wrong with the results today. The weakness is that nothing keeps the copies in step.

The first rule matters most because its two copies feed data that people are likely to compare. The crash path calls `getResIdBean` with `pkgSource`, then with the package name, then creates an empty `ResIdBean()`. `findResIdBean` already performs exactly that sequence with `gameId` and `packageName`. The crash path then builds the two `ugc` entries with the same expressions that `fillGameInfo` assigns into `params`. If someone adjusted the treatment of a duration of -1 for analytics only, crash reports would keep the old meaning under the same key.

So I let the crash path call `findResIdBean` and move the two fields into `ugcParams`, which takes a `ResIdBean` and returns a map. A map suits both sides: the crash path already wants one as its `extraParams`, and `fillGameInfo` can merge it with `putAll`, as it already does for the `ResIdMapBuilder` output. I considered having the crash path call `fillGameInfo` itself, but that would add `gameid`, `isfirstplay`, `mw_server_type` and other fields to crash reports, which is a change in what gets sent.

Take a bean whose `duration` is -1 and whose `actionName` is null. Today both paths produce `ugc_type` equal to `ResIdBean.getTypeClick()` and `ugc_parent_id` equal to `""`. With a `duration` of 5 and an `actionName` of `"parent1"`, both produce 5 and `"parent1"`. `ugcParams` evaluates the same condition and the same null default, so both beans give the same pairs as before.

Failure handling in the crash path needs care. The package name read, the bean lookup and the field construction all sit inside `runCatching`, with an empty map as the default. I keep the whole expression `ugcParams(findResIdBean(pkgSource, StartupDefaults.packageName))` inside that block, so an exception from any of those steps still leads to the empty map. Pulling the lookup out in front of `runCatching` would look tidy, but it would lose that protection.

Order matters in `fillGameInfo`, because later writes override earlier ones. The `ugc` values are written after the `ResIdMapBuilder` output and after `game_type`, and before `mw_server_type`. I put the `putAll` call in that same position, so a `ugc_type` that came from the builder or from the caller's own params is still overwritten. The comment about -1 moves to the documentation of `ugcParams`, since that is where the condition now lives.

The two URL getters differ only in the property name inside the log text, the stored value and the `BuildConfig` constant. `storedUrlOrDefault` takes those three things as arguments. With an empty stored room URL, the present getter logs `META#VERSE:: verseRoomUrl ` followed by nothing, and returns `MetaGameHelper.orDefaultUrl(BuildConfig.MW_ROOM_URL)`. The shared function builds the same message and returns the same result. With a stored value of `"custom-room"`, both forms log that value and return it, and `orDefaultUrl` is not called, because the call stays inside the `ifEmpty` lambda.

These properties must remain getters. The config is meant to read live values, so a stored URL that changes after startup has to be picked up on the next read. The helper is therefore a plain function called from each `get()`, with nothing remembered between calls. The same reasoning applies to the token: `storedApiToken()` reads `idStoreGroup` every time and turns null into `""`. I still call it once for `Authorization` and once for `token`, instead of reading it into a local first, so the number of reads per header map does not change.

All three helpers can be private, because only code inside `MetaVerseHost` needs them, including the anonymous `StartupConfig` object, which can call private members of the enclosing object. No existing signature changes. The application startup code calls `MetaVerseHost.init(application)`, and that call is unaffected.

A test should pin down the points where the copies could have drifted. For the `ugc` fields, I would check a duration of -1, an ordinary duration and a null `actionName`, and assert that the crash extras and the analytics params carry equal values. I would also make the bean lookup throw and check that the crash extras are empty. For the URLs, an empty and a non-empty stored value for each property are enough, together with the property name in the log message, since passing the wrong name or the wrong constant is the most likely slip in this refactoring. For the token, a null stored value should give `""` in both headers and in `accessToken`.

@@ -66,15 +66,8 @@
             Logger2.logInfo("Crash $message \n $stack")
             val pkgSource = StartupDefaults.gameId
             val extraParams = runCatching {
-                val pkg = StartupDefaults.packageName
                 // 游戏分析信息
-                val resIdBean = hostService.analyticsHelper.getResIdBean(pkgSource)
-                    ?: hostService.analyticsHelper.getResIdBean(pkg) ?: ResIdBean()
-                // 游戏分析信息
-                mapOf(
-                    "ugc_type" to if (resIdBean.duration == -1L) ResIdBean.getTypeClick() else resIdBean.duration,
-                    "ugc_parent_id" to (resIdBean.actionName ?: "")
-                )
+                ugcParams(findResIdBean(pkgSource, StartupDefaults.packageName))
             }.getOrDefault(mapOf<String, Any>())
             // A null `ErrorParams` is skipped, and each extra entry is copied after the fixed
             // fields.
@@ -259,8 +252,8 @@
                     "device_id" to coreService.getBestDeviceId(),
                     "self_package_name" to application.packageName.toString(),
                     "platform" to "a",
-                    "Authorization" to hostService.idStoreGroup.getApiToken().orEmpty(),
-                    "token" to hostService.idStoreGroup.getApiToken().orEmpty()
+                    "Authorization" to storedApiToken(),
+                    "token" to storedApiToken()
                 )
 
             override fun getPreference(key: String): String = ""
@@ -268,25 +261,17 @@
             // The stored room URL wins; when it is empty, the `BuildConfig` default passed through
             // `orDefaultUrl` is returned. The stored value is logged on every read.
             override val verseRoomUrl: String
-                get() {
-                    val value = hostService.userHelper.verseRoomUrl
-                    Logger2.logInfo("META#VERSE:: verseRoomUrl $value")
-                    return value.ifEmpty { MetaGameHelper.orDefaultUrl(BuildConfig.MW_ROOM_URL) }
-                }
+                get() = storedUrlOrDefault("verseRoomUrl", hostService.userHelper.verseRoomUrl, BuildConfig.MW_ROOM_URL)
 
             // Same fallback as `verseRoomUrl`, using the core URL from `BuildConfig`.
             override val coreHotfixUrl: String
-                get() {
-                    val value = hostService.userHelper.coreHotfixUrl
-                    Logger2.logInfo("META#VERSE:: coreHotfixUrl $value")
-                    return value.ifEmpty { MetaGameHelper.orDefaultUrl(BuildConfig.MW_CORE_URL) }
-                }
+                get() = storedUrlOrDefault("coreHotfixUrl", hostService.userHelper.coreHotfixUrl, BuildConfig.MW_CORE_URL)
 
             override val autoStart: Boolean get() = true
             override val extendedToken: String get() = "M1H4XF2EC6ST2E"
             override val buildConfigClassName: String get() = BuildConfig::class.java.name
             override val verseDebugEnabled: Boolean get() = BuildConfig.LOG_DEBUG
-            override val accessToken: String get() = hostService.idStoreGroup.getApiToken().orEmpty()
+            override val accessToken: String get() = storedApiToken()
             override val extraConfig: String get() = ""
             override val allowDownload: Boolean get() = true
             override val isTestEnv: Boolean get() = false
@@ -302,6 +287,20 @@
         StartupBridge.registerServiceInit { isMainProcess, procName -> initServiceSdk(application, isMainProcess, procName) }
         StartupBridge.registerLifecycleInit { isMainProcess, procName -> initLifecycleSdk(application, isMainProcess, procName) }
         StartupBridge.registerCacheParams { eventName, params -> cacheEventParams(eventName, params) }
+    }
+
+    /**
+     * Reads the API token on every call; `""` when none is stored.
+     */
+    private fun storedApiToken(): String = hostService.idStoreGroup.getApiToken().orEmpty()
+
+    /**
+     * Logs `storedUrl` under the property `name` and returns it; when it is empty, `defaultUrl`
+     * passed through `orDefaultUrl` is returned instead.
+     */
+    private fun storedUrlOrDefault(name: String, storedUrl: String, defaultUrl: String): String {
+        Logger2.logInfo("META#VERSE:: $name $storedUrl")
+        return storedUrl.ifEmpty { MetaGameHelper.orDefaultUrl(defaultUrl) }
     }
 
     // 游戏
@@ -316,9 +315,7 @@
         params["packagename"] = pkg
         params["isfirstplay"] = if (isFirstPlay) "yes" else "no"
         params["game_type"] = "ts"
-        // A duration of -1 is reported as ResIdBean.getTypeClick(); any other duration is sent as is.
-        params["ugc_type"] = if (resIdBean.duration == -1L) ResIdBean.getTypeClick() else resIdBean.duration
-        params["ugc_parent_id"] = resIdBean.actionName ?: ""
+        params.putAll(ugcParams(resIdBean))
         params["mw_server_type"] = getMwServerType(gameId)
         params["game_version_name"] = getGameVersionName(gameId)
     }
@@ -339,6 +336,15 @@
         hostService.analyticsHelper.getResIdBean(gameId)
             ?: hostService.analyticsHelper.getResIdBean(packageName)
             ?: ResIdBean()
+
+    /**
+     * The `ugc` fields shared by crash reports and analytics events. A duration of -1 is reported
+     * as `ResIdBean.getTypeClick()`; any other duration is sent as is.
+     */
+    private fun ugcParams(resIdBean: ResIdBean): Map<String, Any> = mapOf(
+        "ugc_type" to if (resIdBean.duration == -1L) ResIdBean.getTypeClick() else resIdBean.duration,
+        "ugc_parent_id" to (resIdBean.actionName ?: "")
+    )
 
     /**
      * A non-empty cached type is returned as is. Otherwise the expand JSON's `"attribute"`
